When wiring the support email provider fails, nothing is recorded about why. If the registry hands back a null service, the caller gets a bare NullPointerException thrown deep inside the component, with nothing naming the registry involved. If build() runs before setDependencies(), the IllegalStateException is the only trace. Routine activity, such as falling back to a default provider factory or creating a fresh provider on every request, also leaves no trace. I'd like these situations written to the standard Java log, with failures clearly marked, so misconfigured wiring can be diagnosed. Exceptions and behaviour must stay exactly as they are.

The class builds a ComponentProvider from a ServiceRegistry. The builder keeps an optional SupportEmailProviderFactory and a required ServiceRegistry. build() fills in a default factory when none is stored and then calls Preconditions.checkBuilderRequirement on the registry. Each getComponent() call on the resulting ComponentImpl fetches dependencies.getService(), runs it through Preconditions.checkNotNullFromComponent, and asks SupportEmailModule for a new provider. Both failure paths only throw. There is no logging anywhere in the class, so the surrounding application has no record of which registry misbehaved or when a default module was chosen.

The most useful diagnostic is in getComponent(). When getService() returns null, checkNotNullFromComponent throws an NPE whose wording is generic. It says nothing about the registry, which is the only thing a maintainer would need to know. I want a SEVERE line naming the registry's class before that exception is thrown. I must not change the exception itself, since callers may already handle it. So the Preconditions call stays, and its argument passes through a small pass-through check first.

The obvious approach is to store getService() in a local, test it, and then pass it on. The file never states the type that getService() returns, though, so I can't declare that local without guessing. Calling getService() twice would change behaviour for registries that do work or vary their result on each call. A private static generic helper inside ComponentImpl avoids both problems. It takes the service as T along with the registry, logs when the service is null, and returns the service unchanged. Type inference then carries the real type through to checkNotNullFromComponent and on to provideSupportEmailProvider, just as before. The service is still fetched exactly once per call.

In getComponent() I also add a FINE message saying that a new provider is being requested and naming the factory and registry classes. The existing comment already stresses that every call yields a fresh provider, and this line makes that visible when someone is chasing duplicate providers. I guard it with LOGGER.isLoggable(Level.FINE) so the string concatenation doesn't run on each call in production, where FINE is normally off. The SEVERE path needs no guard because it only runs just before an exception.

In build() there are two spots. When module is null, a FINE line notes that a default SupportEmailProviderFactory is being created. The comment says that default is kept in the builder, so the line appears only on the first build(), which is the accurate picture. Before checkBuilderRequirement, an explicit null test on dependencies logs at SEVERE that build() was called before setDependencies(). checkBuilderRequirement still runs right after and throws the same IllegalStateException it throws now. The comment above it needs a small update to say the failure is logged first. The getComponent() comment likewise now says a null service is logged before the NullPointerException.

The logger is a single java.util.logging.Logger named after ComponentFactory, held in a private static final field of the outer class. The nested classes reach it directly. Using the standard library avoids any new dependency. The only import changes are Level and Logger, placed alongside the existing imports in the file's grouping style.

Take a registry whose getService() returns null. Today getComponent() throws an NPE and nothing else happens. With the change, one SEVERE record names the registry's class and says no SupportEmailProvider can be created, and then the same NPE follows. Now take ComponentFactory.builder().build() with no setDependencies(). Today it throws IllegalStateException. Afterwards a FINE record about the default factory appears if FINE is enabled, then a SEVERE record about the missing ServiceRegistry, then the same IllegalStateException. A healthy build followed by two getComponent() calls logs the default factory once and, at FINE, two provider requests. Each returns a new provider as before.

Tests should attach a handler to the logger and check several things. The null-service case should record exactly one SEVERE entry and still throw NullPointerException. The missing-dependencies case should record SEVERE and still throw IllegalStateException. Repeated build() calls should log default factory creation only once. A working registry should produce no SEVERE entries at all, and the providers it returns should match those returned today.

@@ -13,9 +13,14 @@
 import app.support.SupportEmailProviderFactory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ComponentFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
 
     private static final class ComponentImpl implements ComponentProvider {
 
@@ -36,10 +41,25 @@
         @NotNull
         public SupportEmailProvider getComponent() {
             // A new provider is requested from SupportEmailModule on every call. A null service
-            // from the registry throws NullPointerException before that request is made.
+            // from the registry is logged and then throws NullPointerException before that
+            // request is made.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting a new SupportEmailProvider from "
+                        + module.getClass().getName() + " using registry "
+                        + dependencies.getClass().getName());
+            }
             return SupportEmailModule.provideSupportEmailProvider(module,
-                    Preconditions.checkNotNullFromComponent(dependencies.getService())
+                    Preconditions.checkNotNullFromComponent(
+                            logIfMissing(dependencies.getService(), dependencies))
             );
+        }
+
+        private static <T> T logIfMissing(T service, ServiceRegistry registry) {
+            if (service == null) {
+                LOGGER.severe("ServiceRegistry " + registry.getClass().getName()
+                        + " returned a null service; cannot create a SupportEmailProvider");
+            }
+            return service;
         }
     }
 
@@ -58,10 +78,14 @@
             // Default module: when no factory is stored, a fresh SupportEmailProviderFactory is
             // made here and kept in the builder, so a second build() reuses it.
             if (module == null) {
+                LOGGER.fine("No SupportEmailProviderFactory set; creating a default one");
                 module = new SupportEmailProviderFactory();
             }
-            // Unlike the module, the registry has no default, so build() throws
-            // IllegalStateException if setDependencies() was never called.
+            // Unlike the module, the registry has no default, so build() logs the problem and
+            // throws IllegalStateException if setDependencies() was never called.
+            if (dependencies == null) {
+                LOGGER.severe("build() called before setDependencies(); a ServiceRegistry is required");
+            }
             Preconditions.checkBuilderRequirement(dependencies, ServiceRegistry.class);
 
             return new ComponentImpl(module, dependencies);
